The infinitely repeating animation misbehaves on several inputs it should handle. If iterationDuration is zero, sampling fails with a bare division error, or sometimes returns values without complaint. A negative duration yields meaningless times. An initialOffset of one whole iteration or more makes the start velocity be sampled at a negative time. Very large play times overflow when the offset is added, which snaps the animation back to its start.

Wanted instead: a non-positive iterationDuration is reported as an invalid state with a clear message, long offsets behave like their remainder within one iteration, and large play times no longer wrap around.

Today repetitionPlayTime adds initialOffset to playTime and clamps anything at or below zero to 0. It then divides by iterationDuration to fold the result into one iteration. repetitionStartVelocity compares playTime + offset against the duration. At or below that bound it returns the caller's initial velocity. Otherwise it asks the wrapped animation for its velocity at duration - offset. Both fields are public and mutable, so nothing checks them before they are used.

The first gap is the duration. With iterationDuration at 0, repetitionPlayTime throws an ArithmeticException for any positive shifted time. It still returns 0 when the shifted time is not positive. Meanwhile repetitionStartVelocity quietly samples velocityAt(-offset). A negative duration never fails at all and produces remainders of no meaning. I want one consistent answer. Both methods start by reading the duration through a small private check, which throws IllegalStateException naming the bad value. An IllegalStateException fits better than IllegalArgumentException, because the problem is the object's configuration and not the play time argument.

The second gap is the offset in repetitionStartVelocity. Take offset 1200, duration 500 and playTime 100. repetitionPlayTime gives 1300 folded to 300. The velocity check sees 1300 > 500 and samples velocityAt(500 - 1200), which is a time of -700. Position-wise the animation starts 200 ms into an iteration, so the first partial iteration really ends at playTime 300. I fold a positive offset to offset % duration before using it. After that, playTime 100 gives 300 <= 500 and returns the initial velocity. playTime 400 gives 600 > 500 and samples velocityAt(300), a real point inside the iteration. For offsets below one duration the fold changes nothing. I leave negative offsets alone. repetitionPlayTime treats them as a delay clamped to 0, and rewriting them would change that behaviour.

I considered folding the offset in repetitionPlayTime as well, but I keep the raw offset there. For positive shifted times the remainder is the same either way. For a negative playTime, though, folding would turn a shifted 900 (offset 1200, playTime -300, result 400) into -100 clamped to 0. That is a visible change nobody asked for.

The third gap is overflow. totalDuration reports Long.MAX_VALUE, so play times far along the timeline are legitimate. With offset 100 and playTime Long.MAX_VALUE - 50, the sum wraps to a large negative number. repetitionPlayTime then returns 0, and repetitionStartVelocity decides the first iteration has not ended, so the animation jumps back to its start. A shared helper adds with saturation. It detects the overflow when the sum's sign differs from both operands' signs, and it then returns Long.MAX_VALUE or Long.MIN_VALUE. In the same example the shifted time becomes Long.MAX_VALUE, which folds to 307 for a 500 ms iteration, and the start velocity comes from the later iteration, as it should. I prefer saturation to Math.addExact, because throwing at the far end of an infinite animation would be worse than landing a few milliseconds off.

Several comments need mending so they stay true. The class comment should state the positive duration requirement, the offset folding and the saturation. The example comment in repetitionPlayTime should replace "must be above zero because it is a divisor" with the exception it now gets. The comment in repetitionStartVelocity should describe the folded offset. The helpers go at the end of the class so they do not crowd the public methods. valueAt and velocityAt need no change of their own, since they only call these two methods.

A test should cover several cases. A zero and a negative iterationDuration throw IllegalStateException from both valueAt and velocityAt, including at playTime 0, where the old code returned quietly. With offset 1200 and duration 500, the start velocity is the initial velocity at playTime 100, and the wrapped velocity at time 300 from playTime 400 on. Offsets below one duration give exactly the old results. A play time near Long.MAX_VALUE with a positive offset no longer reports repetition time 0.

@@ -2,7 +2,9 @@
  * Wraps a duration-based animation so that it repeats without end. Play time, shifted by
  * initialOffset, is folded into one iteration of length iterationDuration before the wrapped
  * animation is sampled. isInfinite is always true and totalDuration is Long.MAX_VALUE, so the
- * animation reports no end.
+ * animation reports no end. iterationDuration must be positive, otherwise sampling throws an
+ * IllegalStateException. A positive offset of one iteration or more behaves like its remainder
+ * within an iteration, and shifted play times saturate instead of wrapping around on overflow.
  */
 package unnamed;
 
@@ -27,24 +29,27 @@
     /* Play time inside the current iteration, shifted by the initial offset. */
     public final long repetitionPlayTime(long playTime) {
         // Example: offset 100, duration 500 and play time 1150 give a shifted time of 1250, two
-        // full repetitions and 250 ms into the third. iterationDuration must be above zero because
-        // it is a divisor, and a shifted time at or below zero clamps to 0.
-        long shifted = this.initialOffset + playTime;
+        // full repetitions and 250 ms into the third. iterationDuration must be above zero or an
+        // IllegalStateException is thrown, the shifted time saturates instead of overflowing, and
+        // a shifted time at or below zero clamps to 0.
+        long duration = checkedIterationDuration();
+        long shifted = shiftedPlayTime(playTime, this.initialOffset);
         if (shifted <= 0) {
             return 0;
         }
-        long duration = this.iterationDuration;
         long repetitions = shifted / duration;
         return shifted - (repetitions * duration);
     }
 
     public final ValueVector repetitionStartVelocity(long playTime, ValueVector initialValue, ValueVector initialVelocity, ValueVector targetValue) {
-        long offset = this.initialOffset;
-        long duration = this.iterationDuration;
+        long duration = checkedIterationDuration();
+        // A positive offset of whole iterations or more only matters by its remainder, which
+        // keeps duration - offset inside the iteration. Negative offsets are kept as they are.
+        long offset = this.initialOffset > 0 ? this.initialOffset % duration : this.initialOffset;
         // Up to the end of the first iteration (shifted time at most duration) the caller's
         // initial velocity is used; later iterations use the wrapped animation's velocity at
         // duration - offset.
-        if (playTime + offset <= duration) {
+        if (shiftedPlayTime(playTime, offset) <= duration) {
             return initialVelocity;
         }
         return this.animation.velocityAt(duration - offset, initialValue, targetValue, initialVelocity);
@@ -59,4 +64,22 @@
     public final ValueVector velocityAt(long playTime, ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
         return this.animation.velocityAt(repetitionPlayTime(playTime), initialValue, targetValue, repetitionStartVelocity(playTime, initialValue, initialVelocity, targetValue));
     }
+
+    private long checkedIterationDuration() {
+        long duration = this.iterationDuration;
+        if (duration <= 0) {
+            throw new IllegalStateException("iterationDuration must be positive but was " + duration);
+        }
+        return duration;
+    }
+
+    /* offset + playTime, saturated to the long range instead of wrapping around. */
+    private static long shiftedPlayTime(long playTime, long offset) {
+        long shifted = offset + playTime;
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((offset ^ shifted) & (playTime ^ shifted)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
